The random generator misbehaves on degenerate input and half-configured state. A zero-byte request still changes the internal key and value, counts against the reseed counter and may draw fresh entropy, even though it returns nothing. If the value buffer is empty, a request fails with a bare division-by-zero error. A missing engine, key, value or entropy source shows up only as a null-pointer failure somewhere inside. An entropy source that returns null does the same. Zero-byte requests should leave the state alone. Each of the other cases should fail with a clear error that names the missing piece.

The generating method `a` first turns the output length into a bit count and rejects anything over 262144. It returns -1 once `reseedCounter` has passed 2^47 and optionally reseeds through `b(null)`. It then fills `output` from repeated engine passes over `value`. After that it always calls `updateState(null, (byte) 0)` and increments `reseedCounter`. Nothing in that path treats an empty `output` specially. The reseed method `b` asks `entropySource` for bytes and checks their length against `securityStrength`. It then mixes them in through `updateState`. The class comment already says that `key`, `value`, `engine`, `entropySource` and `securityStrength` are never assigned here and must be set beforehand. Nothing enforces that.

The zero-length case is the clearest gap. With `output.length == 0`, `generatedBits` is 0 and passes the limit. `iterations` is 0 and the tail check `0 < 0` is false, so no engine pass produces output. Even so, `updateState` still replaces `key` and `value`, and `reseedCounter` still goes up by one. If `predictionResistance` is true, `b(null)` still pulls entropy first. So a request that yields nothing uses up counter headroom, changes the state and may cost an entropy fetch. With the counter at 5, an empty request today returns 0 and leaves the counter at 6 with a new key and value. I want it to return 0 with the counter still at 5 and key and value untouched.

Where that early return goes matters. I put it after the exhaustion check. That way a caller whose counter has run past the limit still gets -1 for an empty request, and the "you must reseed" signal stays the same. I put it before the prediction-resistance branch, because there is no output for fresh entropy to protect. The visible difference for callers is that an empty request with prediction resistance no longer reseeds. I'm stating that in the task and in the class comment.

The second problem is the division `output.length / this.value.length`. If `value` is an empty array, a 50-byte request throws `ArithmeticException` from that line. That tells the caller nothing about the real cause, which is that the state was never seeded properly. A null `value`, `key` or `engine` fails with a `NullPointerException` at whichever line touches it first. A null `entropySource` fails at the first line of `b`. These are the "must be set before a or b runs" conditions from the class comment. Right now they appear as unrelated low-level errors.

I considered checking each field inline at the point of use. That would scatter the same conditions across `a`, `b` and `updateState`. I prefer one private check that all three call. It takes a flag for whether the entropy source is needed, since only `b` reads it. The check throws `IllegalStateException` with a message naming the missing field. That matches the exception type `b` already uses for insufficient entropy. I'm treating an empty `key` like a null one. A zero-length key cannot be what a caller meant, and the division hazard on `value` has the same shape. I'm leaving `securityStrength` out of the check. It is a primitive, and deciding what a valid strength is goes beyond this change.

The order in `a` is deliberate. The state check comes after the 262144-bit limit, so an oversized request still gets the same `IllegalArgumentException` it gets today whatever the state. The check comes before the exhaustion test, because reading `value` comes right after and a broken state should be reported before anything else. `updateState` is public, so it gets the check too. From `a` and `b` the second check is redundant but cheap, and direct callers of `updateState` get the same clear error.

In `b`, the result of `getEntropy()` is dereferenced without a check. A source that returns null is the same situation as a source that returns too few bytes: no usable entropy. So I'm folding `entropyBytes == null` into the existing condition. Callers then see the existing "Insufficient entropy provided by entropy source" message rather than a new one, and the message text stays as it is.

Some comments go false or incomplete once this is in. The class header currently says only that the fields must be set. It should also say which failures are now reported and that empty requests leave the state alone. The comment above the block loop should note that `value` is known to be non-empty there. The `updateState` Javadoc should mention the exception. The comment next to the prediction-resistance branch stays true as written, because the branch is only reached for non-empty requests.

Tests should pin these down. An empty request returns 0 and leaves `key`, `value` and `reseedCounter` byte-for-byte unchanged, including with prediction resistance on. An empty request with the counter past 2^47 still returns -1. A request within the 262144-bit limit with an empty `value` throws `IllegalStateException` rather than `ArithmeticException`. An entropy source returning null makes `b` throw with the insufficient-entropy message. A null `entropySource` makes `b` throw before anything is read. A normally seeded generator should produce the same bytes as before for non-empty requests, because none of the generation arithmetic changes.

What stays the same: the return value for non-empty requests is still `output.length * 8`. The limit message and the -1 return are unchanged, and so is the order of engine calls inside `updateState`. The output sequence for any non-empty call is unchanged. Only calls that previously crashed, or that asked for zero bytes, behave differently.

@@ -3,7 +3,9 @@
  * output from successive value updates, then refreshes key and value and increments the reseed
  * counter; b reseeds from the entropy source and sets the counter back to 1. key, value, engine,
  * entropySource and securityStrength are read but never assigned in this class, so they must be
- * set before a or b runs.
+ * set before a or b runs. a, b and updateState throw IllegalStateException when engine is
+ * missing or key or value is missing or empty, and b does so too when entropySource is missing.
+ * A request for zero bytes returns 0 without reseeding or touching key, value or the counter.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,10 +24,16 @@
         if (generatedBits > 262144) {
             throw new IllegalArgumentException("Number of bits per request limited to 262144");
         }
+        requireState(false);
         // Once reseedCounter passes 2^47, a returns -1 and writes nothing until b resets the
         // counter to 1.
         if (this.reseedCounter > 140737488355328L) {
             return -1;
+        }
+        // A zero-byte request produces nothing, so it neither reseeds nor advances key, value or
+        // the reseed counter.
+        if (output.length == 0) {
+            return 0;
         }
         // With prediction resistance, fresh entropy is mixed in first, with no additional input.
         if (predictionResistance) {
@@ -34,7 +42,7 @@
         byte[] temp = new byte[output.length];
         // Each round replaces value with the engine output over value and copies it out; for
         // example, 50 bytes with a 32-byte value gives one full block here and an 18-byte tail
-        // below.
+        // below. value is known to be non-empty here, so the division below is well defined.
         int iterations = output.length / this.value.length;
         zb5 keyParameter = new zb5(this.key);
         q74 engine = this.engine;
@@ -58,10 +66,11 @@
 
     @Override
     public final void b(byte[] additionalInput) {
+        requireState(true);
         byte[] entropyBytes = this.entropySource.getEntropy();
-        // Entropy must cover securityStrength rounded up to whole bytes; a strength of 128 needs
-        // (128 + 7) / 8 = 16 bytes.
-        if (entropyBytes.length < (this.securityStrength + 7) / 8) {
+        // A null result counts as no entropy at all. Entropy must cover securityStrength rounded
+        // up to whole bytes; a strength of 128 needs (128 + 7) / 8 = 16 bytes.
+        if (entropyBytes == null || entropyBytes.length < (this.securityStrength + 7) / 8) {
             throw new IllegalStateException("Insufficient entropy provided by entropy source");
         }
         byte[] seedMaterial = yk1.q(entropyBytes, additionalInput);
@@ -76,9 +85,11 @@
 
     /**
      * Replaces the key with the engine output, under the old key, over value, the separator byte
-     * and any input; then replaces value with the output over value under the new key.
+     * and any input; then replaces value with the output over value under the new key. Throws
+     * IllegalStateException if engine is missing or key or value is missing or empty.
      */
     public final void updateState(byte[] inputData, byte separator) {
+        requireState(false);
         zb5 keyParameter = new zb5(this.key);
         this.engine.init(keyParameter);
         this.engine.update(this.value, 0, this.value.length);
@@ -91,4 +102,25 @@
         this.engine.update(this.value, 0, this.value.length);
         this.engine.doFinal(this.value, 0);
     }
+
+    /**
+     * Checks that the fields this class reads but never assigns are usable. engine must be set,
+     * and key and value must be set and non-empty, since an empty value would leave a with no
+     * block size to divide the request by. When needsEntropy is true, entropySource must be set
+     * too.
+     */
+    private void requireState(boolean needsEntropy) {
+        if (this.engine == null) {
+            throw new IllegalStateException("DRBG engine has not been set");
+        }
+        if (this.key == null || this.key.length == 0) {
+            throw new IllegalStateException("DRBG key has not been set");
+        }
+        if (this.value == null || this.value.length == 0) {
+            throw new IllegalStateException("DRBG value has not been set");
+        }
+        if (needsEntropy && this.entropySource == null) {
+            throw new IllegalStateException("DRBG entropy source has not been set");
+        }
+    }
 }
